In the card action menu, a cell whose label has no rule of its own keeps whatever enabled flag and colors its view already had. If that view last held a disabled action, the new item looks grey and cannot be tapped, although nothing restricts it. Such items should always be enabled and drawn in the normal active colors. The same background and text colors are also spelled out again for every action, so they can drift apart. Each color should be defined in one place. The known actions must keep their present rules and appearance.

This code binds one menu cell. It matches `holder.item.oe` against a fixed set of labels, and the matching branch sets `textName.isEnabled`. The same branch then paints `layoutName` and `textName` according to that flag. After the `when`, the label text and the click handler are set for every item, whether or not a branch matched.

The gap is in that last difference. The `when` has no `else`, so a label outside the set touches neither the flag nor the colors. The comment above the `when` says as much: such a label keeps the view's current enabled flag and colors. That is harmless only if the view is fresh from its layout. If the view has already held another item, its state belongs to that other item.

`InitViewAdapterCreate` constructs this class, and the holder carries an item, so the cells are probably bound by an adapter that reuses views. I infer the reuse and have not confirmed it. The fix is right in either case, because a bind step should not depend on what the view held before.

Take a reused view as an example. It is first bound to "转账" for a card of the current org that is neither invalid nor lost, with a balance of 0.0. The check `fragment.sCard?.balance.oe > 0.0` is false, so `isEnabled` becomes false, the background becomes `#F5F5F5` and the text becomes `#9B9B9B`. Then the view is bound to a label with no branch, say "查询". Under the present lines the `when` does nothing, the text changes to "查询", and the cell stays grey and disabled. A click handler is attached, but a disabled Android view does not deliver clicks, so the action cannot be reached.

Under the new lines the second bind reaches an `else` branch that sets `isEnabled` to true. The colors are then chosen from that flag, which gives `#F1F0FF` for the background and `#4F4A96` for the text. The earlier transfer item no longer has any influence, and the click handler attached afterwards can fire.

Enabled is the right default for a label without a rule. Each rule here exists to restrict an action, by org, by card state, by recharge flags or by balance. A label with no rule has no known restriction. Defaulting to disabled would block an action for no stated reason, and it would turn off items that work today on a fresh view. Leaving the flag alone is the present fault.

The second problem is repetition. All eight branches contain the same two calls, `setLayoutBackground` and `setTextColor`, with the same four color strings. If I only added an `else`, I would need a ninth copy of that pair. Anyone changing the palette would then have to find nine places, and a missed one would make a single action look different from the rest. The colors depend only on `textName.isEnabled` and never on the label, so they belong after the `when`.

I therefore let each branch do one thing, which is to set the flag, and paint once when the `when` is finished. This is safe because, with the `else` in place, every path through the `when` assigns `textName.isEnabled`. Without the `else`, painting afterwards would still read a stale flag and would merely repaint the old state. The two parts of the change depend on each other.

I considered having the `when` return a Boolean and assigning it once. That would also work, and it would make the compiler insist on an `else`. It would mean rewriting every condition, though, and the recharge one mixes `&&` with an `if` expression that is easy to disturb. The conditions are not what is wrong here, so I leave them as they stand. Another option was a helper called from each branch, but that keeps eight calls where one is enough, and a new branch could still forget it.

For the known labels the result must be identical. Take "延期" with `isCurrentOrg` true and `cardState` equal to `MemberCardState.lost`. The condition is false today, so the cell gets `#F5F5F5` and `#9B9B9B`. Under the new lines the same condition gives the same false, and the shared painting picks the same two strings. With "解锁" and the same card, the flag is simply `isCurrentOrg`, so it is true and the cell gets `#F1F0FF` and `#4F4A96` both before and after.

The order of operations also holds up. Today the background is set before the text color, and both come after the flag is assigned. I keep that order. The label and the click handler still follow. I read `textName.isEnabled` into a local value once, since nothing between the two color calls changes it.

One effect goes beyond the reused view. A label without a rule that is bound to a fresh view currently shows whatever the layout defines, and from now on it is painted explicitly with the active pair. If the layout's defaults are that same pair, nobody sees a difference. If they are not, the item will now match the other enabled actions, which is what the request asks for. The layout defaults and the full list of menu labels should still be checked, in case some label relies on a special look.

Several comments have to move with the code. The one above the `when` describes the stale behaviour and would become false. The note in the recharge branch about reading colors after the flag no longer has colors beside it, so its content moves to the shared painting. The remark about whether a branch matched loses its meaning, because some branch now always runs. The description at the top of the file gains a sentence about labels without a rule.

A test should bind the same view twice: first to "转账" with a zero balance, then to a label without a rule. It should then assert that the view is enabled and has the active colors. It should also bind in the opposite order and see the transfer cell go grey, so that the new default does not leak into a restricted action. Finally, a table over the eight known labels, with `isCurrentOrg` both ways and the card state lost, invalid and otherwise, should pin the flag and the color pair together. That guards the promise that the existing rules keep their results.

@@ -2,7 +2,7 @@
  * Binds one cell of the card action menu. The item label picks the rule that enables or disables
  * the text view, and the enabled flag then picks the ShadowLayout background and the text color.
  * The rules combine whether the card belongs to the current org, whether its state is invalid or
- * lost, and sometimes fields of fragment.sCard.
+ * lost, and sometimes fields of fragment.sCard. A label without a rule is always enabled.
  */
 package com.torvivo.www.ui.fragment
 
@@ -26,8 +26,8 @@
         val layoutName = holder.getView<ShadowLayout>(com.torvivo.www.R.id.layout_name)
         val textName = holder.getView<AppCompatTextView>(com.mxkl.sass.R.id.text_name)
         // The matched labels are recharge, extend, unlock, transfer, balance deduction, change
-        // card state, change card type, and reissue or replace card. Any other label skips the
-        // when and keeps the view's current enabled flag and colors.
+        // card state, change card type, and reissue or replace card. Any other label has no rule
+        // and is enabled. The branches only set the flag; the colors are applied after the when.
         when (holder.item.oe) {
             "充值" -> {
                 // Recharge is the only action that can be enabled for cards of other orgs. A card
@@ -38,127 +38,55 @@
                     !(cardState == MemberCardState.invalid || cardState == MemberCardState.lost) && if (isCurrentOrg)
                         fragment.sCard?.isRecharge.oe
                     else fragment.sCard?.isCorsRecharge.oe
-                // Colors are read from textName.isEnabled after it is set, so the first color of
-                // each pair marks an enabled action and the second a disabled one.
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
             }
             "延期" -> {
                 // Extending needs the current org and a card that is neither invalid nor lost.
                 textName.isEnabled =
                     isCurrentOrg && !(cardState == MemberCardState.invalid || cardState == MemberCardState.lost)
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
             }
             "解锁" -> {
                 // Unlock ignores the card state, so an invalid or lost card of the current org can
                 // still be unlocked.
                 textName.isEnabled = isCurrentOrg
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
             }
             "转账" -> {
                 // Transfer also needs a positive balance. A current-org card that is not invalid
                 // or lost but has a balance of 0.0 stays disabled, because 0.0 > 0.0 is false.
                 textName.isEnabled =
                     isCurrentOrg && !(cardState == MemberCardState.invalid || cardState == MemberCardState.lost) && fragment.sCard?.balance.oe > 0.0
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
             }
             "余额冲减" -> {
                 // Balance deduction uses the same rule as transfer.
                 textName.isEnabled =
                     isCurrentOrg && !(cardState == MemberCardState.invalid || cardState == MemberCardState.lost) && fragment.sCard?.balance.oe > 0.0
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
             }
             "改卡状态" -> {
                 // Changing the card state depends only on the org, as with unlock, so lost or
                 // invalid cards can still use it.
                 textName.isEnabled = isCurrentOrg
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
             }
             "改卡类型" -> {
                 textName.isEnabled =
                     isCurrentOrg && !(cardState == MemberCardState.invalid || cardState == MemberCardState.lost)
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
             }
             "补卡换卡" -> {
                 // This is the same check as changing the card type, with the two state comparisons
                 // in swapped order.
                 textName.isEnabled =
                     isCurrentOrg && !(cardState == MemberCardState.lost || cardState == MemberCardState.invalid)
-                layoutName.setLayoutBackground(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"
-                    )
-                )
-                textName.setTextColor(
-                    Color.parseColor(
-                        if (textName.isEnabled) "#4F4A96" else "#9B9B9B"
-                    )
-                )
+            }
+            else -> {
+                // No rule restricts any other label. Setting the flag here replaces whatever an
+                // earlier item left on a reused view.
+                textName.isEnabled = true
             }
         }
-        // The label and the click handler are set for every item, whether or not a branch matched.
+        // Every branch has set textName.isEnabled for this item, so the colors are picked once
+        // here. The first color of each pair marks an enabled action and the second a disabled one.
+        val enabled = textName.isEnabled
+        layoutName.setLayoutBackground(Color.parseColor(if (enabled) "#F1F0FF" else "#F5F5F5"))
+        textName.setTextColor(Color.parseColor(if (enabled) "#4F4A96" else "#9B9B9B"))
+        // The label and the click handler are set for every item.
         holder.setText(com.mxkl.sass.R.id.text_name, holder.item.oe)
         holder.setClick(com.mxkl.sass.R.id.text_name, InitViewClick(fragment, holder))
     }
